Code that listens to BTS test progress receives plain int result codes when a test model starts, a test aborts or a test fails. The only explanation of each number is a source comment, so every listener that wants to show a reason must keep its own table, and an unfamiliar number is easily lost. Listeners should be able to get a readable text for any code, and learn whether it means success and whether TELECOM, RROM or RFSW is behind the failure. The callback documentation should point there. Existing code values, callbacks and implementers must keep working unchanged.

The listener contract hands out its outcomes as bare integers. testModelStarted carries intSuccessCode, both testAborted variants carry successCode, and testFailed carries testErrCode. The parameter comments say only that these are a success code, the result code of the abort or the reason of the failure. None of them says which numbers can arrive or where their meaning is written down.

The meaning does exist, but only as a short comment above each constant. RFSW_NOT_RESPONDING is 17 and its neighbour RFSW_REJECTING is 18, and the words that explain them vanish at compile time. A listener that wants to tell an operator why a test did not start has to write its own mapping from number to words. Each new constant then has to be carried into every such mapping by hand.

The sending side makes this more pressing. Some test scenarios call the listener with literal numbers, for example 17 for a test model start, while others pass a named constant such as INVALID_MESSAGE. Someone debugging a listener therefore often starts from a number and has to search this interface for it. I want the interface that owns the numbers to answer that question itself.

The obvious modern answer would be an enum in place of the integers. That changes the signature of every callback that carries a code, and it breaks both the scenarios that pass literals and the classes that implement the interface. The integers have to stay, so whatever I add must take an int and sit beside the constants.

Adding another method to the interface is no better. An abstract one would stop every existing implementer from compiling, and a default one depends on a language level that I would have to check first. It would also be odd to ask a listener instance what a code means, since the answer does not depend on the listener. A static helper is the right shape.

I put that helper in a nested class inside the interface, called TestResultCodes. A nested class is legal in an interface at any Java level this program is likely to use, and it can refer to the constants by their simple names. It is final with a private constructor, because it holds only static methods. Living next to the constants also makes it hard to add a code and overlook its text.

The name needs some care. Implementing classes inherit member types of an interface, so a short name such as ResultCode could hide a type of the same name that an implementer imports. TestResultCodes is specific enough that a clash is unlikely, though a quick search across the modules is still worth doing before this goes in.

The helper answers three questions. describe gives a text for any int, worded after the constants it covers. isSuccess is true for OK alone, which is useful in testModelStarted, where the callback's name suggests a start even when the code says otherwise. isUnitFault is true for the not-responding and rejecting codes of TELECOM, RROM and RFSW, so a listener can separate those from causes such as an invalid parameter or an interruption by the user.

Take 17 arriving in testModelStarted. Today the listener holds the number and nothing more, unless it compares it with RFSW_NOT_RESPONDING itself. With the helper, describe returns "RFSW not responding", isSuccess returns false and isUnitFault returns true. For 18 the text becomes "RFSW rejecting" and the two answers are the same.

The other end is UNEXPECTED_CODE, which is -1 and is documented as covering unexpected or unmapped codes. I give it no case of its own, so it reaches the default branch and yields "Unexpected result code: -1", with both yes-or-no answers false. Any other number without a constant takes the same route and keeps its value in the text. That matters because the number is the one clue left in that situation, and neither throwing nor returning null would help a listener in the middle of reporting a failure.

The texts are fixed English, in line with the comments they come from. If some screen already shows its own wording or a translated one, it probably wants to keep it, and nothing here forces a switch. The helper is passive: no callback runs through it, no constant changes its value, and a listener that ignores it receives exactly the integers it receives now.

The documentation has to follow, or nobody will find the helper. The interface comment gets a sentence that leads to TestResultCodes, and each of the four callback parameters that carry a code refers to it as well. The comment on UNEXPECTED_CODE also says that numbers without a constant are described in the same way, because that is now a defined outcome and not left to each listener.

A test should pin down the text for 17 and 18, the default text for -1 and for some number that has no constant, and that the number appears in it. It should check that isSuccess accepts OK and refuses everything else it tries, and that isUnitFault holds for all six unit codes but not for OK, BUSY or INTERRUPTED_BY_USER. Looping over the declared int constants by reflection, and requiring that only UNEXPECTED_CODE gets the default text, would catch a future constant that is added without a description.

@@ -5,11 +5,16 @@
 
 /**
  * Interface to notify any application about the BTS Test progress. 
+ * The result codes handed over by the callbacks are explained by
+ * {@link TestResultCodes}.
  * 
  */
 public interface TestListener extends EventListener
 {
-    /** Unexpected code or not mapped error codes. */
+    /** 
+     * Unexpected code or not mapped error codes. Any number without a
+     * constant here is described in the same way.
+     */
     public static final int UNEXPECTED_CODE = -1;
     
     /** All ok. */
@@ -68,6 +73,80 @@
     
     /** RFSW rejecting. */
     public static final int RFSW_REJECTING = 18;
+    
+    /**
+     * Explains the result codes which are handed over to the listener.
+     */
+    public static final class TestResultCodes
+    {
+        /** Only static methods, no instances. */
+        private TestResultCodes()
+        {
+        }
+
+        /**
+         * Tells whether a code reports success of the step it was handed over with.
+         * @param code The result code.
+         * @return true only for {@link TestListener#OK}.
+         */
+        public static boolean isSuccess(int code)
+        {
+            return code == OK;
+        }
+
+        /**
+         * Tells whether TELECOM, RROM or RFSW did not respond or rejected.
+         * @param code The result code.
+         * @return true if one of these units is behind the failure.
+         */
+        public static boolean isUnitFault(int code)
+        {
+            switch (code)
+            {
+                case TELECOM_NOT_RESPONDING:
+                case TELECOM_REJECTING:
+                case RROM_NOT_RESPONDING:
+                case RROM_REJECTING:
+                case RFSW_NOT_RESPONDING:
+                case RFSW_REJECTING:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Gives a readable text for a code.
+         * @param code The result code, also one without a constant.
+         * @return The text, never null. It contains the number if the code is unexpected.
+         */
+        public static String describe(int code)
+        {
+            switch (code)
+            {
+                case OK: return "All ok";
+                case NO_TEST: return "No test";
+                case ACCESS_DENIED: return "Access denied";
+                case BUSY: return "Busy";
+                case FILE_WRITE_ERROR: return "File write error";
+                case INVALID_PARAMETER: return "Invalid parameter";
+                case FILE_TRANSFER_ERROR: return "File transfer failed";
+                case REPORT_INVALID_PARAMETER: return "Report invalid parameter";
+                case INVALID_MESSAGE: return "Invalid message received";
+                case TELECOM_NOT_RESPONDING: return "TELECOM not responding";
+                case TELECOM_REJECTING: return "TELECOM rejecting";
+                case INVALID_STATE: return "Invalid state";
+                case EXISTING_TEST_REFERENCED: return "Existing test referenced";
+                case INTERRUPTED_BY_USER: return "Interrupted by user";
+                case NO_SNAPSHOT: return "Not supported while a snapshot is being opened";
+                case RROM_NOT_RESPONDING: return "RROM not responding";
+                case RROM_REJECTING: return "RROM rejecting";
+                case RFSW_NOT_RESPONDING: return "RFSW not responding";
+                case RFSW_REJECTING: return "RFSW rejecting";
+                default: return "Unexpected result code: " + code;
+            }
+        }
+    }
     
     /** 
      * BTS Test has started. 
@@ -78,13 +157,14 @@
      * BTS Test model started. 
      * @param strTestModel The test model Id.
      * @param intCellId Cell Id attempted to be tested.
-     * @param intSuccessCode The success code.
+     * @param intSuccessCode The success code, see {@link TestResultCodes}.
+     * The model runs only if it reports success.
      */
     public void testModelStarted(String strTestModel, int intCellId, int intSuccessCode);
     
     /** 
      * BTS Test has aborted.  
-     * @param successCode The result code of the abort.
+     * @param successCode The result code of the abort, see {@link TestResultCodes}.
      * 
      */
     public void testAborted(int successCode);
@@ -92,14 +172,14 @@
     /** 
      * BTS Test has aborted.  
      * @param cellId On which abort end. 
-     * @param successCode The result code of the abort.
+     * @param successCode The result code of the abort, see {@link TestResultCodes}.
      * 
      */
     public void testAborted(int cellId, int successCode);
 
     /** 
      * BTS Test has failed. 
-     * @param testErrCode The reason of the failure.
+     * @param testErrCode The reason of the failure, see {@link TestResultCodes}.
      */
     public void testFailed(int testErrCode);
 
